When two events for the same sender, receiver, status, half-hour and date race to create a summary row, the SF persist receiver retries the write after a unique-constraint failure exactly once. Under heavier concurrent load a second collision is possible, and the event then fails. The fixed count also cannot be lowered where operators would rather fail fast. The number of retries should come from the command context under the key sfPersistConstraintRetries. It should default to today's single retry and be capped, because retries happen while the document's lock is held.

Today `action` takes the per-document monitor from `spCache`, builds an `SFSummaryData` and calls `doDbAction`. If that throws `SQLIntegrityConstraintViolationException`, it calls `doDbAction` once more. A violation from that second call propagates to the outer `catch (SQLException sqle)`, which logs message 24005 with the document id and rethrows. The comment at the catch says exactly this. The retry count of one is hard-coded in the shape of the try/catch itself.

The collision exists because the monitor is per document, not per summary key. Two different documents with the same sender, receiver, status, half-hour and date can both run `getRowPresent` and find nothing. Both then try `insertTxnSummaryAndUpdateMap`, and one loses to the unique constraint. The retry works because `doDbAction` calls `getRowPresent` again each time and can then find the winner's row and take the update path. With several documents landing in the same half-hour bucket at once, a second loss is plausible. A single retry is then an arbitrary limit, not a principled one.

I want the retry count to be an option on the command context. `ctx[0]` is already the place the receiver reads collaborators from, since it fetches `elementToDatestringConverter` there. So reading a key such as `sfPersistConstraintRetries` from `ctx[0]` keeps configuration where the command already looks for it. I expose the key as a public constant so whoever fills the context can refer to it rather than retyping the string.

The parsing rules need care because context values are plain objects. I accept a `Number` directly and a numeric `String` after trimming. A missing key, a non-numeric string or any other type falls back to the default of one. That default is what preserves today's behaviour for every existing deployment. Negative values become zero, meaning no retry: the first violation propagates straight to the 24005 log and rethrow. Values above a cap of ten are clamped.

The cap matters more than it looks. The whole write runs inside `synchronized (monitor)`, so each retry extends the time this document's lock is held. Other events for the same document wait behind it. A misconfigured value like a million would turn a rare race into a long stall, so clamping is the safer reading of a bad value than honouring it.

Structurally, I move the loop into a small private method beside `doDbAction` rather than nesting a loop inside the already deep `synchronized` block in `action`. The method counts attempts, returns after the first `doDbAction` that completes, and rethrows the violation once the attempt counter has reached the limit. `action` then makes one call and passes the resolved count. The parsing lives in its own static method near `getInstance`, so the rule for turning a context value into a count can be tested in isolation.

I considered keeping the literal try/catch and just adding a second catch level. That fixes the number at two instead of one and still leaves nothing configurable. I also considered catching plain `SQLException` in the loop. That would retry unrelated failures such as a closed connection, and it would change which errors reach the 24005 log and when. Only the integrity violation is retried, as it is now.

Only the retry wiring changes. `doDbAction`, the four write paths, the statement parameter orders and the outer `SQLException` handler stay as they are. The import of `SQLIntegrityConstraintViolationException` is still needed by the new method. The existing comment describing the single retry moves into the method's Javadoc in generalised form. The file's header comment gets a sentence about the configurable retries so it stays accurate.

Some examples with the new lines. If `ctx[0]` has no `sfPersistConstraintRetries`, the count resolves to 1. A first violation leads to one more `doDbAction`, and a second violation propagates, exactly as today. If the key holds the string "3", up to four calls to `doDbAction` are made before the fourth violation propagates. If it holds -2, the count is 0 and the first violation goes straight to the outer catch and its 24005 log. If it holds "abc", parsing fails and the count is 1. If it holds the integer 50, the count is clamped to 10.

One edge to check is what `Datastore.handleSQLException(conn, e)` does before the insert rethrows. It probably marks or rolls back work on the connection. If it does, every retry runs against whatever state that leaves. That is already true of today's single retry, so more retries do not introduce a new kind of state, only more of the same. Callers that disable retries avoid it entirely.

Tests should pin down several things. The default resolves to 1 when the key is absent. Numeric strings with surrounding spaces are accepted. Non-numeric strings and unrelated types fall back to 1, and negatives give 0. Values above the cap give 10. For the loop, a fake that throws the violation a given number of times before succeeding should show the loop stops after the first success. It should also show that exactly the configured number of retries happens before the last violation escapes. A non-integrity `SQLException` must escape on the first attempt without any retry.

@@ -5,7 +5,9 @@
  * statuses listed in requiredStatusChange. Under a per-document monitor from spCache it looks up
  * any row already mapped to the document, decides whether this is a change for a known document or
  * a first event, and doDbAction then merges into a matching row or inserts or rewrites one,
- * keeping the map table in step.
+ * keeping the map table in step. A unique-constraint violation from that write is retried as many
+ * times as ctx[0] asks under sfPersistConstraintRetries (one by default, capped at ten); the
+ * violation of the last attempt propagates.
  */
 package com.zallador.app.tn.eda.processors.commands.receivers;
 
@@ -31,12 +33,46 @@
 public final class SFPersistCommandReceiver extends SfChartBaseReceiver implements IEventProcessorCommandReceiver {
 
 	private static final SFPersistCommandReceiver instance = new SFPersistCommandReceiver();
+
+	/** Key in ctx[0] for how many times a unique-constraint violation on the summary write is retried. */
+	public static final String CONSTRAINT_RETRIES_KEY = "sfPersistConstraintRetries";
+
+	/** Retries used when the key is absent or unusable; a single retry keeps the long-standing behaviour. */
+	private static final int DEFAULT_CONSTRAINT_RETRIES = 1;
+
+	/** Upper bound, since retries run while the document's monitor is held. */
+	private static final int MAX_CONSTRAINT_RETRIES = 10;
 	
 	private SFPersistCommandReceiver() {
 	}
 	
 	public static SFPersistCommandReceiver getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the retry count from the command context. A Number or a numeric String is accepted;
+	 * anything else, including a missing value, gives DEFAULT_CONSTRAINT_RETRIES. Negative values
+	 * become 0 (no retry) and values above MAX_CONSTRAINT_RETRIES are capped.
+	 */
+	private static int resolveConstraintRetries(EventProcessorCommandContext commandCtx) {
+		Object configured = commandCtx.get(CONSTRAINT_RETRIES_KEY);
+		int retries;
+		if (configured instanceof Number) {
+			retries = ((Number) configured).intValue();
+		} else if (configured instanceof String) {
+			try {
+				retries = Integer.parseInt(((String) configured).trim());
+			} catch (NumberFormatException nfe) {
+				retries = DEFAULT_CONSTRAINT_RETRIES;
+			}
+		} else {
+			retries = DEFAULT_CONSTRAINT_RETRIES;
+		}
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_CONSTRAINT_RETRIES);
 	}
 	
 	
@@ -55,6 +91,9 @@
 
 			// Fetch the Date and Half Hour
 			TuplePair<java.sql.Date,Integer> dhtuple = getDateAndHalfhour((String) ((IInvoker)ctx[0].get("elementToDatestringConverter")).invoke(element));			
+
+			// How many times a unique-constraint violation on the summary write is retried
+			final int constraintRetries = resolveConstraintRetries(ctx[0]);
 
 			// Starts as the value for the new SystemStatus and may be replaced below by the stored
 			// status.
@@ -94,15 +133,9 @@
 							// constructor before reordering.
 							SFSummaryData sfSummaryData = new SFSummaryData(senderId, receiverId, status, internalDocumentId, dhtuple.getSecond(), dhtuple.getFirst(), null);
 
-							try {
-								doDbAction(conn, sfSummaryData, rowId, sysStsChangedEvntCame);
-
-							} catch (SQLIntegrityConstraintViolationException inte) { // If the Unique Constraint fails, retry one more time
-								// The retry runs getRowPresent again, which can now find the row
-								// written by the competing insert and take the update path; a
-								// second violation propagates.
-								doDbAction(conn, sfSummaryData, rowId, sysStsChangedEvntCame);
-							}
+							// A unique-constraint violation is retried up to constraintRetries times;
+							// the last violation propagates to the SQLException handler below.
+							doDbActionWithRetries(conn, sfSummaryData, rowId, sysStsChangedEvntCame, constraintRetries);
 						}
 
 					}
@@ -112,6 +145,27 @@
 					SystemLog2.log(4, SystemLog2.clientFormat(2, 24005, internalDocumentId));
 					throw sqle;	
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs doDbAction and, when a unique constraint fails because a competing insert won, runs it
+	 * again up to maxRetries more times. Each attempt calls getRowPresent afresh, so a retry can
+	 * find the row written by the competing insert and take the update path. The violation of the
+	 * last attempt propagates; other SQL errors propagate at once.
+	 */
+	private void doDbActionWithRetries(Connection conn, SFSummaryData sfSummaryData, String existingRowId, boolean sysStsChangedEvntCame, int maxRetries) throws SQLException {
+		int attempt = 0;
+		while (true) {
+			try {
+				doDbAction(conn, sfSummaryData, existingRowId, sysStsChangedEvntCame);
+				return;
+			} catch (SQLIntegrityConstraintViolationException inte) {
+				if (attempt >= maxRetries) {
+					throw inte;
+				}
+				attempt++;
 			}
 		}
 	}
